This exercise screen can only ever show the second section of the cached exercise response, because index 1 is hard-coded. It is hard-coded twice: once for the cached start-up data and once for the refreshed server data. Reusing the screen for another section means copying the whole activity, and the two copies of the index can drift apart. Launchers should be able to pick the section with an optional integer extra named `content_index`. When the extra is absent, the screen keeps showing section 1, so existing launches behave exactly as they do today.

Right now the screen is tied to one position in the response. In getFindViewById the cached JSON is parsed into an ExerciseResponse. The code then calls getContents().get(1) three times: once for the color that tints layoutBase, once for the heading stored in the heading field, and once for the content array handed to a new ExerciseAdapter. The onResponse callback of getExercise repeats the same four steps against response.body(). Its comment says it uses the same index 1 so the refreshed screen shows the same section.

The index, then, is both fixed and duplicated. The duplication only holds because a comment tells the next reader to keep the two copies in step. The fixed value is the bigger limitation. Nothing about the adapter, the header row, the coloring or the Next button depends on the section being the second one. The whole activity would work for any entry in the contents list if it were told which one to read.

The option I want is an optional integer extra, `content_index`, on the launching intent. I read it once in onCreate with getIntExtra, defaulting to 1, and store it in a field. I read it before getFindViewById runs, because getFindViewById immediately renders from the cache and needs the value. The intent survives activity recreation, so reading it in onCreate is enough and nothing has to go into saved state.

I also expose the extra name as a public constant next to a private default of 1. Launchers then have a symbol to pass instead of retyping the string. The default stays private because only this class needs it. The existing launches from Exercise1 and the next-button navigation in the test build a plain intent without this extra, so they get the default and see section 1 exactly as before.

To keep the cached path and the refresh path from drifting again, I move the shared four steps into one private method that takes an ExerciseResponse. That method looks up layoutBase, reads the color from getContents().get(contentIndex), tints the layout, stores the heading, builds a new ExerciseAdapter over that entry's content array and installs it on recyclerView. getFindViewById calls it with the parsed cache. onResponse calls it with response.body() after writing the new JSON into PrefUtils.

With a single method, the promise that a refresh shows the same section is enforced by the code rather than by a comment. That is the main reason I prefer it to simply replacing the literal 1 with the field in both places.

I considered leaving the two blocks inline and just swapping the literal. That would be a smaller change, but it keeps two copies of a six-line sequence that must stay identical forever. The class comment already says the adapter always draws with the latest color and heading. That statement is only true if every path that replaces the adapter also updates those fields in the same order. One method makes that ordering a single fact.

I also considered forwarding the index to Exercise3 from the Next button. I am not doing that. Exercise3 probably reads its own fixed section. If it ever adopts the same extra, forwarding this screen's index would make the next screen show the same section again instead of the following one. The Next button keeps passing only quiz_item_id.

The order of operations and failure modes stay as they are for the default index. The color is read first, then parsed and applied, then the heading is read, then the adapter is built. If the contents list is too short, get throws IndexOutOfBoundsException before anything is tinted, exactly as the current get(1) does. If the cache holds null, Gson returns null and the first dereference inside the new method throws a NullPointerException. The precondition comment in getFindViewById stays accurate, because the parsed object is still dereferenced in the method called on the next line.

A malformed color string still makes Color.parseColor throw, as the field comment says. I am deliberately not adding range handling for the new extra. A caller asking for a section the response does not contain is a programming error of the same kind as today's response with fewer than two entries, and it should fail the same way.

Two example launches show the difference. The first is a launch with no extra against a cached response holding three contents entries. Today that reads get(1) and shows the second entry's heading and exercises on its color. Under the new code, getIntExtra returns the default 1, so the new method reads get(1) and the screen is identical.

The second is a launch that puts `content_index` = 2 against the same response. Today the extra is ignored and the screen still shows entry 1. With the change, contentIndex is 2, so the background, heading and cards all come from the third entry. A later successful refresh again renders entry 2 rather than snapping back to entry 1. With `content_index` = 3 and only three entries, the new method throws IndexOutOfBoundsException on the color lookup, just as the current code would for a one-entry list.

The file's header comment currently says getFindViewById reads the content entry at index 1. That becomes false, so I reword it to say the entry is chosen by the optional extra, with 1 when it is absent. Its later sentence about the refresh rebuilding from the same index is still true. The inline comments about index 1 inside the moved blocks go away with those blocks, and the new method gets a short comment about the list needing more than contentIndex entries.

A test should pin down three behaviors. First, starting the activity with no extra still shows the heading and tint of contents entry 1, which covers the existing next-button navigation. Second, starting it with `content_index` set to another valid position shows that entry's heading, the matching number of cards plus the header row, and that entry's color on layoutBase. Third, after a mocked successful refresh, the screen still shows the requested entry and not entry 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise section, taken from the exercise JSON cached in PrefUtils, as a list with a
  * heading row followed by numbered exercise cards. getFindViewById parses the cache, reads the
- * content entry at index 1, and stores its color and heading in fields. ExerciseAdapter reads
+ * content entry chosen by the optional content_index extra (index 1 when it is absent), and stores
+ * its color and heading in fields. ExerciseAdapter reads
  * those fields every time it binds a row. The Next button opens Exercise3 with the same
  * quiz_item_id. getExercise fetches the data again from the server, overwrites the cache and
  * rebuilds the adapter from the same index. On a network failure it shows a dialog whose retry
@@ -81,12 +82,25 @@
      */
     private String color, heading;
     private String TAG = "TAG_SOB";
+    /**
+     * Optional int extra on the launching intent that picks which entry of the response's contents
+     * list this screen shows. Launches that do not set it keep showing DEFAULT_CONTENT_INDEX.
+     */
+    public static final String EXTRA_CONTENT_INDEX = "content_index";
+    private static final int DEFAULT_CONTENT_INDEX = 1;
+    /**
+     * Read once in onCreate from EXTRA_CONTENT_INDEX and used by both the cached and the refreshed
+     * rendering, so a refresh always shows the same section as the first draw.
+     */
+    private int contentIndex = DEFAULT_CONTENT_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_1);
         initToolbar();
+        // Read before getFindViewById, which renders the chosen section straight away.
+        contentIndex = getIntent().getIntExtra(EXTRA_CONTENT_INDEX, DEFAULT_CONTENT_INDEX);
         // Must run after setContentView, because it looks up views from that layout.
         getFindViewById();
 
@@ -136,15 +150,24 @@
         // Precondition: the cache must already hold a response. If it holds null, Gson returns
         // null and the next lines throw a NullPointerException.
         ExerciseResponse exerciseResponse = gson.fromJson(PrefUtils.getInstance().getExerciseJson(), ExerciseResponse.class);
+        showContent(exerciseResponse);
+    }
+
+    /**
+     * Applies the content entry at contentIndex: tints the base layout, stores color and heading
+     * for the adapter and installs a fresh adapter over that entry's exercises. The cached start-up
+     * path and a successful refresh both go through here, so they always show the same section.
+     */
+    private void showContent(ExerciseResponse exerciseResponse) {
         LinearLayout linearLayout = findViewById(R.id.layoutBase);
-        // This screen always uses the content entry at index 1, so the list needs at least two
-        // entries or an IndexOutOfBoundsException is thrown.
-        color = exerciseResponse.getResponse().getContents().get(1).getColor();
+        // The contents list needs more than contentIndex entries, or an IndexOutOfBoundsException
+        // is thrown before anything is drawn.
+        color = exerciseResponse.getResponse().getContents().get(contentIndex).getColor();
         linearLayout.setBackgroundColor(Color.parseColor(color));
-        heading = exerciseResponse.getResponse().getContents().get(1).getContentDetails().getContent().getHeading();
+        heading = exerciseResponse.getResponse().getContents().get(contentIndex).getContentDetails().getContent().getHeading();
         // The adapter keeps the list reference it is given. Replacing the data means building a
-        // new adapter, as onResponse does.
-        mAdapter = new ExerciseAdapter(exerciseResponse.getResponse().getContents().get(1).getContentDetails().getContent().getContentArray(), Exercise2.this);
+        // new adapter, which is why every render creates one.
+        mAdapter = new ExerciseAdapter(exerciseResponse.getResponse().getContents().get(contentIndex).getContentDetails().getContent().getContentArray(), Exercise2.this);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -352,14 +375,9 @@
                         // The refreshed response replaces the cache first, so the following
                         // screens parse the new data.
                         PrefUtils.getInstance().setExerciseJson(new Gson().toJson(response.body()));
-                        LinearLayout linearLayout = findViewById(R.id.layoutBase);
-                        // Same index 1 as in getFindViewById, which keeps the refreshed screen
-                        // showing the same section.
-                        color = response.body().getResponse().getContents().get(1).getColor();
-                        linearLayout.setBackgroundColor(Color.parseColor(color));
-                        heading = response.body().getResponse().getContents().get(1).getContentDetails().getContent().getHeading();
-                        mAdapter = new ExerciseAdapter(response.body().getResponse().getContents().get(1).getContentDetails().getContent().getContentArray(), Exercise2.this);
-                        recyclerView.setAdapter(mAdapter);
+                        // Same rendering and contentIndex as getFindViewById, which keeps the
+                        // refreshed screen showing the same section.
+                        showContent(response.body());
                     } else {
                         Toast.makeText(Exercise2.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
